The stock-in detail list crashes or misbehaves in a few cases the screen should handle calmly. Tapping the pull-down header or the load-more footer reads a row that does not exist and brings the app down. When no current inventory is known, the list and the stock list button still start work that cannot succeed, and the user gets no explanation. A non-pending row without an apply code still opens the detail screen with nothing to look up. Out-of-range taps should be ignored, and the other cases should show a short message instead of failing silently or crashing.

Today `onItemClick` turns a list position into an adapter index with `position - 1` and calls `mAdapter.getData().get(position - 1)` up to five times. The header is at list position 0, so position 1 maps to adapter item 0. Nothing checks the index first. `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` are both on, so the list has a refresh header and very likely a load-more footer, and both can receive clicks.

A tap on the header gives position 0 and calls `get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. With ten rows loaded, the footer probably sits at position 11. That gives `get(10)` on a list of size 10, which also throws. A null entry in the data would fail on `getStatus()`. None of these taps means anything to the user, so the right response is to ignore them, not to report an error.

The second gap is the current inventory. `doLoad` calls `Local.getStockInfo().getInventoryCode()` twice, and `doAction` starts that loader on creation and again on every `RUKUXIANGQING_REFRESH` event. If `Local.getStockInfo()` returns null, the load dies with a `NullPointerException`, probably inside the paged loader. If the code is empty, `getApplyList` is asked for an inventory that cannot exist. `onRightClick` opens the stock list in stock-in mode with the same dependency, which is probably read from `Local` on that screen. Either way the user gets a crash or an empty screen with no reason given.

The third gap is in the branch that opens `StockAskActivity`. It passes only `titleType`, `applyCode` and `applyType`. If the row has no apply code, the next screen has nothing to query. It is better to tell the user here than to open a screen that cannot load.

For the click handler, I compute the index once and check four things: the data is not null, the index is at least 0, the index is below `size()`, and the item is not null. If any check fails, I call `NBSEventTraceEngine.onItemClickExit()` and return. The enter and exit tracing calls must stay paired. Reading the item into a local variable once also removes the repeated `get` calls. The status goes into a local too, so both comparisons use the same value.

I keep the `- 1` offset instead of switching to the list's header count. The existing comment and behaviour define that mapping. The only change is that taps outside the loaded rows no longer throw.

For the inventory, I add one private check that is true only when `Local.getStockInfo()` is non-null and its inventory code is non-empty by `TextUtils.isEmpty`. `doAction` consults it before `setCurPage(1)` and `startLoad()`. When it fails, `doAction` shows a short Toast and returns without loading, and the comment about always reloading from page 1 is amended to say so. `onRightClick` uses the same check after `super.onRightClick()`: it shows the same message and does not call `GoPageUtil.goPage`. The messages are Chinese, like the title and button text this screen already sets.

I considered putting the guard inside `doLoad` instead. I don't know what the paged loader does when `doLoad` returns null or throws, and guessing could hide rows or break paging. Guarding before `startLoad()` keeps the loader contract as it is. The cost is that a pull-to-refresh started by the list itself still goes straight to `doLoad`. That path is outside this change, and the task claims no more than the initial load, the event refresh and the stock list button.

In the non-pending branch, an empty `getApplyCode()` now produces a Toast and an early return, again with `onItemClickExit()` called first. Rows with status `DENGDAIRUKU` or `XIAFADAODIANWAIT` are unaffected. They carry the whole serialized item, and `inType` `IN_TYPE_DIAOKURUKU` is still added only for the second status. The bundle keys, target activities and `StockFinal.STOCK_IN` value stay the same.

Callers are unaffected. `StockInActivity` and `StockAskActivity` open this screen through `GoPageUtil.goPage`, with or without a bundle. `pageType` and `back()` are untouched. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should cover four cases. First, clicks at position 0 and at position `size() + 1` do not throw and start no activity. Second, a click at position 1 on a `DENGDAIRUKU` row opens `StockApplyInActivity` with `data` set to item 0. Third, a non-pending row with an empty apply code shows the message and does not open `StockAskActivity`. Fourth, with `Local.getStockInfo()` null, creating the screen and posting `RUKUXIANGQING_REFRESH` both leave the loader unstarted instead of crashing.

@@ -9,8 +9,10 @@
 package com.raltavan.raltavan.activity.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.adapter.ApplyListAdapter;
 import com.raltavan.raltavan.base.BaseAc;
@@ -117,15 +119,33 @@
     }
 
     private void doAction() {
-        // Resetting to page 1 makes every call, including an event-driven refresh, load from the
-        // first page.
+        // Without a current inventory code there is nothing to query, so the user is told and no
+        // load is started. Otherwise resetting to page 1 makes every call, including an
+        // event-driven refresh, load from the first page.
+        if (!hasInventoryCode()) {
+            Toast.makeText(this, "未获取到当前库存信息,请重新进入后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listListener.setCurPage(1);
         listListener.startLoad();
     }
 
+    /**
+     * Whether Local currently holds stock info with a non-empty inventory code, which getApplyList
+     * and the stock list both depend on.
+     */
+    private boolean hasInventoryCode() {
+        return Local.getStockInfo() != null
+                && !TextUtils.isEmpty(Local.getStockInfo().getInventoryCode());
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (!hasInventoryCode()) {
+            Toast.makeText(this, "未获取到当前库存信息,请重新进入后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle b = new Bundle();
         // STOCK_IN is the same code StockInSureActivity uses for stock-in.
         b.putInt("type", StockFinal.STOCK_IN);
@@ -136,21 +156,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Bundle bundle = new Bundle();
-        // Rows are read at position - 1, so list position 1 maps to adapter item 0. Status
-        // DENGDAIRUKU or XIAFADAODIANWAIT opens StockApplyInActivity with the whole item, and the
-        // second status also adds inType IN_TYPE_DIAOKURUKU. Any other status opens
-        // StockAskActivity with only the item's type name, apply code and type.
-        if("DENGDAIRUKU".equals(mAdapter.getData().get(position - 1).getStatus()) ||
-                "XIAFADAODIANWAIT".equals(mAdapter.getData().get(position - 1).getStatus())){
-            bundle.putSerializable("data", mAdapter.getData().get(position - 1));
-            if("XIAFADAODIANWAIT".equals(mAdapter.getData().get(position - 1).getStatus())){
+        // Rows are read at position - 1, so list position 1 maps to adapter item 0. Taps that fall
+        // outside the loaded rows (the header at position 0 or the load-more footer) have no item
+        // and are ignored. Status DENGDAIRUKU or XIAFADAODIANWAIT opens StockApplyInActivity with
+        // the whole item, and the second status also adds inType IN_TYPE_DIAOKURUKU. Any other
+        // status opens StockAskActivity with only the item's type name, apply code and type, and
+        // is refused with a message when the item has no apply code.
+        int index = position - 1;
+        if (mAdapter.getData() == null || index < 0 || index >= mAdapter.getData().size()
+                || mAdapter.getData().get(index) == null) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        StockApply item = mAdapter.getData().get(index);
+        String status = item.getStatus();
+        if("DENGDAIRUKU".equals(status) || "XIAFADAODIANWAIT".equals(status)){
+            bundle.putSerializable("data", item);
+            if("XIAFADAODIANWAIT".equals(status)){
                 bundle.putString("inType", "IN_TYPE_DIAOKURUKU");
             }
             GoPageUtil.goPage(this, StockApplyInActivity.class, bundle);
         }else{
-            bundle.putString("titleType", mAdapter.getData().get(position - 1).getTypeName());
-            bundle.putString("applyCode", mAdapter.getData().get(position - 1).getApplyCode());
-            bundle.putString("applyType",  mAdapter.getData().get(position - 1).getType());
+            if (TextUtils.isEmpty(item.getApplyCode())) {
+                Toast.makeText(this, "该申请单缺少单号,无法查看详情", Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
+            bundle.putString("titleType", item.getTypeName());
+            bundle.putString("applyCode", item.getApplyCode());
+            bundle.putString("applyType",  item.getType());
             GoPageUtil.goPage(this, StockAskActivity.class, bundle);
         }
 
